If ChatScreen.outlinedMessage() gives null, the MESSAGE tab is built with no unselected icon. The filled icon, by contrast, is drawn on the spot when it is missing. As a result, the message tab probably shows nothing whenever it is not selected. The tab should always have an image in both states, even if the outlined icon cannot be had.

The static block reads the outlined image once with ChatScreen.outlinedMessage() and passes it to the MessageItem constructor unchecked. The comment above that call says so plainly. The filled image is treated more carefully: when AutoMirroredIcons.filledMessage is null, the block draws the AutoMirrored.Filled.Message vector and stores it. So the item is guaranteed a selected icon but not an unselected one. Every tab bar built from ScreenComposer.TABS holds MessageItem.MESSAGE next to the home and settings items. A null unselected icon probably leaves that tab blank whenever another tab is active, and it may fail later wherever TopicBase or its renderers assume both images exist. That still has to be checked.

I see three ways to close the gap. Throwing from the static block is the worst. It turns into an ExceptionInInitializerError, and because TABS refers to MESSAGE, the whole navigation bar would fail to initialise over one missing picture. Drawing an outlined vector here would duplicate drawing that belongs to the chat screen, and the two copies could drift apart. The least disruptive choice is to let the filled image stand in for the outlined one. It is always non-null by the time the constructor runs, and it is the same glyph, only solid. The two states then look alike, but the tab stays visible and usable. Because the check must happen after f is settled, it belongs just before the constructor call rather than next to the outlinedMessage() call.

Take the case where outlinedMessage() returns null and filledMessage is still null. Today f is drawn and stored, and the item is constructed with (null, f). With the fallback it is constructed with (f, f), and the same instance also sits in AutoMirroredIcons.filledMessage. If outlinedMessage() returns an image X, nothing changes in either version: the item gets (X, f). No drawing happens twice, and the stored field is written under the same condition as before. The name, id, equals, hashCode and toString are unaffected.

Two comments become wrong and need mending. One is the inline note saying whatever the call returns goes to the constructor. The other is the class header, which says the outlined image comes straight from ChatScreen.outlinedMessage(). Both should say that a null result is replaced by the filled image.

Testing static initialisation is awkward because it runs once per class loader. A test would probably load MessageItem in a fresh loader with outlinedMessage() stubbed to return null. It should assert that the unselected icon is the very instance held in AutoMirroredIcons.filledMessage. A second case, with a non-null stub, should confirm the stubbed image is passed through untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the one MESSAGE navigation item while the class initialises. The outlined image comes
- * straight from ChatScreen.outlinedMessage(). The filled image is read from the
+ * from ChatScreen.outlinedMessage(); when that call gives null, the filled image stands in for
+ * it so the tab never lacks an unselected icon. The filled image is read from the
  * AutoMirroredIcons.filledMessage field, and is drawn and stored there only when that field is
  * null. As with the other items, equality treats every MessageItem as equal.
  */
@@ -22,8 +23,8 @@
 
     static {
         Integer id = IconIds.message;
-        // There is no null check here, unlike for the filled image below. Whatever the call
-        // returns goes to the constructor.
+        // May be null; this is checked once the filled image is known, just before the
+        // constructor call.
         VectorImage o = ChatScreen.outlinedMessage();
         VectorImage f = AutoMirroredIcons.filledMessage;
         if (f == null) {
@@ -68,6 +69,11 @@
             // again.
             AutoMirroredIcons.filledMessage = f;
         }
+        if (o == null) {
+            // Without an outlined image the tab would show nothing while unselected. The
+            // filled image is the closest match, so it serves both states.
+            o = f;
+        }
         MessageItem m = new MessageItem("MESSAGE", id, o, f);
         MESSAGE = m;
     }
